The baggage sheet always opens at the top of its list, even when the passenger has already picked an add-on and only wants to review or change it. With a longer list they have to scroll to find their earlier choice again.

Let whoever creates the sheet say which add-on is currently chosen, and have the sheet open scrolled to it. If no choice is given, or it is not in the list, the sheet should open at the top as today. Existing callers must keep working unchanged, and recreating the sheet must not force the list back to that row.

Today newInstance takes only the list and the click listener, puts both in static fields and returns a bare fragment. onCreateView then gives the RecyclerView a fresh LinearLayoutManager and an adapter, and returns the view. Nothing on that path knows about an earlier choice, so a newly opened sheet always begins at row 0. The caller does learn what was tapped, because the listener receives the DepartAddonsObject, but it has no way to hand that object back when it opens the sheet again.

The need is therefore one more piece of input plus a scroll on first display. I want the input to be the item and not a row number, because the item is what the listener delivers and what a caller would naturally remember. Turning it into a row is the sheet's business, and List.indexOf does that. Its "not found" result is -1, which is also the value of RecyclerView.NO_POSITION, so a missing match and an absent choice come out the same.

BookingFlightBagAddServiceFragment creates separate departure and return sheets, each through the two-argument newInstance with its own list and listener. That signature has to stay, so it becomes a call to a three-argument form with a null choice. For those callers the list and listener are stored as before, the computed row is NO_POSITION, and no scroll takes place. The one difference is that the returned fragment now carries an arguments bundle, which should not matter to them.

The code itself suggests another static field beside mList and mListener for the chosen item. I decide against it. A static is replaced by every newInstance call, and with two sheets kept by one screen, the departure choice could end up applied to the return list. An int in the fragment's arguments belongs to a single instance and needs nothing from DepartAddonsObject, such as being parcelable. The list and listener stay static, since moving them is a separate job and would not help here.

Take a list of eight add-ons where the passenger earlier chose the one at index 5. Under the present code the sheet opens with row 0 at the top, whatever was chosen. With the new form the arguments hold 5, and scrollToPositionWithOffset(5, 0) asks for that row at the top edge. If rows 5 to 7 do not fill the height, the layout manager closes the gap at the bottom, so the chosen row sits lower but is still on display. If the choice is an object from some other list, indexOf gives -1 and the sheet opens at row 0, exactly as now.

Matching rests on equals. Whether DepartAddonsObject overrides it still has to be checked; if it does not, the caller must pass the same instance that is in the list. That is probably what the listener hands out anyway, so the comment on the new form states the requirement. A null list must not fail in the lookup, since the two-argument form does not touch the list at creation today, so the lookup returns NO_POSITION before calling indexOf.

The scroll must happen only on the first display. When the fragment is recreated, for example on rotation, its arguments come back with it, and an unconditional scroll would pull the passenger back to the old choice after they had moved on. I therefore scroll only when savedInstanceState is null. Otherwise the position is left to the RecyclerView's own saved state, which it probably restores because the view has an id. The public empty constructor also means a fragment can exist without arguments, so reading the row has to tolerate a null bundle.

Two assumptions deserve a look on a device. The adapter probably shows one row per list entry with no header; if it added one, the row would be off by one. The RecyclerView also has to do its own scrolling within the sheet. If the layout wrapped it in another scrolling container, the request would have no visible effect. Neither possibility would disturb a sheet opened without a choice, because no scroll is requested there.

A test should pin down the row stored for a choice in the middle of the list, for a choice that is absent, for a null choice and for a null list. On the UI side it should check that a sheet opened with a late choice shows that row, that the two-argument form still starts at row 0, and that scrolling away and then recreating the sheet does not jump back to the choice. Creating a departure and a return sheet one after the other should leave each with its own row.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists baggage add-ons in a RecyclerView and forwards a tapped item to a
  * caller-supplied listener. newInstance stores the list and listener in static fields that
  * onCreateView reads, so newInstance must run before the sheet is shown; onDestroy drops the
- * listener.
+ * listener. A caller may also name the add-on that is already chosen; its row is kept in the
+ * fragment's arguments and the sheet first opens scrolled to it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingflight;
 
@@ -23,6 +24,9 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class BookingFlightBagDialogFragment extends BottomSheetDialogFragment {
+	/** Argument key for the row to open at; RecyclerView.NO_POSITION means the top of the list. */
+	private static final String ARG_INITIAL_ROW = "initial_row";
+
 	private RecyclerView mRecyclerView;
 	/**
 	 * Static, so shared by every instance and replaced by each newInstance call; it is not kept in
@@ -35,10 +39,29 @@
 	}
 
 	public static BookingFlightBagDialogFragment newInstance(List<DepartAddonsObject> list, BagItemClickListener listener) {
+		return newInstance(list, null, listener);
+	}
+
+	/**
+	 * Same as above, but the sheet opens scrolled to selectedItem. The item is looked up in the list
+	 * with equals; when it is null or not in the list, the sheet opens at the top.
+	 */
+	public static BookingFlightBagDialogFragment newInstance(List<DepartAddonsObject> list, DepartAddonsObject selectedItem, BagItemClickListener listener) {
 		mList = list;
 		mListener = listener;
 		BookingFlightBagDialogFragment itemBottomSheetDialogFragment = new BookingFlightBagDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_ROW, findRow(list, selectedItem));
+		itemBottomSheetDialogFragment.setArguments(args);
 		return itemBottomSheetDialogFragment;
+	}
+
+	private static int findRow(List<DepartAddonsObject> list, DepartAddonsObject selectedItem) {
+		if (list == null || selectedItem == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		// indexOf gives -1 for a missing item, which is NO_POSITION as well.
+		return list.indexOf(selectedItem);
 	}
 
 	@Override
@@ -50,7 +73,8 @@
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		BookingFlightBagAdapter adapter = new BookingFlightBagAdapter(getActivity(), mList, 2, new BookingFlightBagAdapter.ItemListener() {
 			@Override
 			public void onItemClick(DepartAddonsObject item) {
@@ -61,7 +85,22 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
+		// Only on first display; a recreated sheet must not jump back to the chosen row.
+		if (savedInstanceState == null) {
+			scrollToInitialRow(layoutManager);
+		}
 		return view;
+	}
+
+	private void scrollToInitialRow(LinearLayoutManager layoutManager) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int row = args.getInt(ARG_INITIAL_ROW, RecyclerView.NO_POSITION);
+		if (row != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(row, 0);
+		}
 	}
 
 	@Override
